Review models carry their replies as a plain list that is null until someone sets one. Adding a reply after a review has been loaded, for example right after the user posts one, means building the list by hand. It also means creating the reply through the enclosing review with the awkward outer-instance syntax, then copying the info id and parent id across. Removing a reply by id and counting replies need the same null checks at every call site. The review model itself should be able to create a reply to itself, append it, count its replies and drop one by id.

Today the review model is purely a bag of fields. The reply list field starts as null and changes only through setInfoReviewReply, which stores whatever list reference it is given. The getter hands that same reference back. Nothing in the class builds a reply, appends one or looks one up. The header comment says so plainly: no method computes or checks anything.

That leaves several chores to callers that really belong to the review. The first is that InfoReviewReplyModel is a non-static inner class. Anyone who wants a fresh reply object has to write review.new InfoReviewReplyModel(), which is unusual enough that it is easy to get wrong. The second is that a reply to a given review should point back at it. Its InfoId should be the review's InfoId, and its ParentId should be the review's Id. The comment-list screen already sets a parent id by hand when it posts a reply. The third is that the list can be null. The adapter guards against this with getInfoReviewReply()==null||getInfoReviewReply().size()<=0, and any code that wants to append has to guard the same way and create a list first.

I want four small operations on the outer class. The first, newInfoReviewReply, builds a reply bound to this review as its enclosing object, with InfoId copied from the review and ParentId set to the review's Id. It does not add the reply anywhere, so a caller can fill in content, nickname and so on before deciding whether to keep it. The second, addInfoReviewReply, appends a reply to the end of the list and creates an empty ArrayList first if no list exists. The third, getInfoReviewReplyCount, returns the list size, or 0 when the list is null. The fourth, removeInfoReviewReply, drops the first reply whose Id matches and reports whether it found one.

I considered making the inner classes static so replies could be built with a plain new. That would break any existing outer.new call elsewhere in the program, so I am not changing the class shape. A factory method on the outer object suits a non-static inner class better anyway: the enclosing instance is exactly the review the reply belongs to.

I also considered letting addInfoReviewReply fill in InfoId and ParentId itself. That would silently overwrite whatever a caller had set. It would also be wrong for reply objects that come from the server with their own values. Keeping the prefill in the factory only, and leaving add as a plain append, keeps add predictable.

I add no new fields. That matters because these models are serialized and deserialized against a server, and I do not want to change the JSON shape. Methods do not affect field-based mapping. The method names start with new, add, remove and get, so a JavaBeans-style tool could see a read-only "infoReviewReplyCount" property. Field-based mappers, which these underscore-less capitalised fields suggest are in use, will not.

The append works in place on whatever list is stored. If a caller earlier passed its own list to setInfoReviewReply, that list grows too. This matches the existing comment that later changes to the caller's list show through the getter. It also means the stored list must accept additions. An unmodifiable list would make addInfoReviewReply throw UnsupportedOperationException. I state this in the method's doc rather than copying the list, because copying would break the shared-reference behaviour the field comment already promises.

Removal walks the list by index and compares getId() with the argument. It stops at the first match and returns true, and returns false on a null list or when nothing matches. A null element inside the list would throw when getId is called on it. Lists deserialized from the server should not contain nulls, and I am not adding a null-skipping rule that no caller asked for.

Here is an example. Take a review with Id 42, InfoId 7 and no reply list set. Under the current lines, getInfoReviewReply() returns null, and a caller wanting to add a reply must create a list, call review.new InfoReviewReplyModel(), set InfoId 7 and ParentId 42, then call setInfoReviewReply. Under the new lines, newInfoReviewReply() returns a reply with InfoId 7, ParentId 42 and every other field at its default: Id 0, counts 0, strings null. addInfoReviewReply on that reply leaves getInfoReviewReply() as a one-element list, and getInfoReviewReplyCount() returns 1. A subtle case follows from the defaults. That new reply's Id is still 0, so removeInfoReviewReply(0) removes it and returns true, while removeInfoReviewReply(99) returns false and leaves the count at 1.

A second case: a review whose list was set to an empty ArrayList. getInfoReviewReplyCount() returns 0, the same as for the null case. That count agrees with the adapter's existing null-or-empty check. The adapter keeps working unchanged because getInfoReviewReply still returns the stored reference.

Three comments become false and need mending. The header comment claims no method computes anything and every value is exactly what was last set. That is no longer true of the reply list, so it should name the reply helpers as the exception. The reply-list field comment says the list is null until setInfoReviewReply is called; addInfoReviewReply can now create it too, and removals through the model also reach the caller's list. The inner reply class comment says building one with new needs an enclosing review; it should point out that newInfoReviewReply supplies one. The only new import is java.util.ArrayList.

A test should pin down several behaviours. newInfoReviewReply copies InfoId and uses the review's Id as ParentId. addInfoReviewReply on a fresh review yields a one-element list. Adding to a list passed in through the setter grows that same list object. The count is 0 for null and for empty lists. Removal returns true once for a matching id and false afterwards, and removes only the first of two replies sharing an id. Adding to an unmodifiable list should throw, documenting the in-place contract.

@@ -2,11 +2,13 @@
  * Holds one review record and the replies attached to it, as plain mutable fields with a getter
  * and setter each. An InfoReviewModel carries its replies as a list of the inner
  * InfoReviewReplyModel, whose fields are a subset of the outer ones, so a reply has no reply list
- * of its own and nesting stops at one level. No method computes or checks anything: every value is
+ * of its own and nesting stops at one level. Apart from the reply-list helpers, which build,
+ * append, count and remove replies, no method computes or checks anything: every other value is
  * exactly what was last set, and unset fields keep Java defaults (0, false, null).
  */
 package com.li.health.xinze.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoReviewModel {
@@ -40,8 +42,9 @@
     private boolean IsPraise;
 
     /**
-     * Null until setInfoReviewReply is called; the setter stores the caller's list reference
-     * itself, so later changes to that list show through the getter.
+     * Null until setInfoReviewReply or addInfoReviewReply is called; the setter stores the
+     * caller's list reference itself, so later changes to that list show through the getter, and
+     * replies added or removed through this model also change that caller's list.
      */
     private List<InfoReviewReplyModel> InfoReviewReply;
 
@@ -186,6 +189,54 @@
         this.InfoReviewReply = InfoReviewReply;
     }
 
+    /**
+     * Builds a reply to this review, bound to this review as its enclosing object, with InfoId
+     * copied from this review and ParentId set to this review's Id. The reply is not added to the
+     * list; pass it to addInfoReviewReply for that.
+     */
+    public InfoReviewReplyModel newInfoReviewReply() {
+        InfoReviewReplyModel reply = new InfoReviewReplyModel();
+        reply.setInfoId(InfoId);
+        reply.setParentId(Id);
+        return reply;
+    }
+
+    /**
+     * Appends one reply to the end of the reply list, creating an empty list first when none has
+     * been set. A list passed to setInfoReviewReply is appended to in place, so the caller's list
+     * sees the new reply too; that list must therefore accept additions.
+     */
+    public void addInfoReviewReply(InfoReviewReplyModel reply) {
+        if (InfoReviewReply == null) {
+            InfoReviewReply = new ArrayList<InfoReviewReplyModel>();
+        }
+        InfoReviewReply.add(reply);
+    }
+
+    /**
+     * Removes the first reply whose Id equals replyId and reports whether one was found. Nothing
+     * happens when no list has been set.
+     */
+    public boolean removeInfoReviewReply(int replyId) {
+        if (InfoReviewReply == null) {
+            return false;
+        }
+        for (int i = 0; i < InfoReviewReply.size(); i++) {
+            if (InfoReviewReply.get(i).getId() == replyId) {
+                InfoReviewReply.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of replies currently in the list; 0 when no list has been set.
+     */
+    public int getInfoReviewReplyCount() {
+        return InfoReviewReply == null ? 0 : InfoReviewReply.size();
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -229,9 +280,9 @@
     }
 
     /**
-     * Also non-static, so building a reply with new needs an enclosing InfoReviewModel; it repeats
-     * the outer review's counts, text, names and ids but has none of Type, IsPraise, isTop,
-     * Platform, CustomerToken or a nested reply list.
+     * Also non-static, so building a reply with new needs an enclosing InfoReviewModel, which
+     * newInfoReviewReply supplies; it repeats the outer review's counts, text, names and ids but
+     * has none of Type, IsPraise, isTop, Platform, CustomerToken or a nested reply list.
      */
     public class InfoReviewReplyModel {
 
